The popup recolouring keeps every key preview and more-keys view it ever records in arrays that only grow. Once a keyboard service is torn down and recreated, the old views and their contexts can never be freed, and every later update keeps re-tinting views nobody can see. The same preview can also be recorded twice, by the constructor hook and by the key_preview layout callback, and then gets tinted twice per update. The recorded views should hold each live view once and let discarded views be collected. Callbacks should still read and replace them as arrays.

Right now the two collections of recorded views, the more-keys views and the key previews, are plain View[] and TextView[] fields. The hook callbacks grow them through the public accessor pairs, and the moreKeysKeyboardViews field comment says each append replaces the array with a longer copy. Nothing ever takes an entry out. Each array slot is a strong reference to a View, and a View holds its Context. So every popup view ever created in the keyboard process stays reachable from this singleton for as long as the process lives.

That matters because the input method service can be destroyed and recreated while the process survives. After that, the old MoreKeysKeyboardView and KeyPreviewView instances, and the service context behind them, stay pinned by these arrays. update() then walks all of them through the three flatMap passes, setting typefaces, colours and tints on views that will never be shown again. Over a long session the arrays, and the work per update, only grow.

There is also a duplicate-entry problem. The keyPreviews field is documented as holding previews recorded by both the KeyPreviewView constructor hook and the key_preview layout callback. If that layout inflates a KeyPreviewView, which seems probable from the names, one preview goes through both paths. It is then stored twice and tinted twice on every update.

I want the recorded views to keep each view only once and only weakly. The callbacks live in the anonfun classes, which still have to be checked, and they probably read the current array through the getter, build a longer copy and hand it to the _$eq setter. I don't want to touch them, so the getter keeps returning View[] and TextView[], and the setter keeps accepting them. Only the storage behind these accessors changes. The private fields become final lists of WeakReference, created empty in the constructor. Those fields were already private, so nothing outside depends on their type.

The getter builds an array of the referents that are still alive. In the same walk it throws away the dead references, so the list shrinks as views are collected instead of growing forever. The setter clears the list and stores a weak reference for each element of the given array, skipping nulls and skipping any view already present by identity. An append done the usual way, old array plus one view, therefore ends with the same set of views plus the new one, each held once. Identity is the right test here, not equals: these are distinct View instances, and two different previews must never be merged.

I considered pruning by attachment state, for example dropping views that have no parent or are not attached to a window. That is wrong for this keyboard. Key previews are probably pooled and detached between uses, and re-attaching them does not run any hook here again. A preview dropped while detached would come back untinted. Weak references avoid that trap. While the keyboard can still show a view, something in the keyboard holds it strongly, so it stays in our list. A view that only this singleton can reach can never be displayed again, so losing it costs nothing.

I also considered making the callbacks call dedicated append and remove methods. That needs changes in several other classes. It would also leave the public array accessors behaving oddly for anyone else who uses them. Keeping the array-shaped accessors and changing only what they are backed by keeps the work in this file.

The three update passes need no change. updateKeyPreviewBackgroundColor, updateMoreKeysAttributes and updateMoreKeysBackgroundColor all start from the getters, so they now walk only live, distinct views. The order of update's passes stays as it is. I add a sentence to update()'s comment saying that collected views drop out as the passes read the registries.

The constructor comment claimed that both arrays start empty so an early update() does nothing. That is still true in spirit: the lists start empty and the getters return zero-length arrays. I reword it to speak of registries.

The file header also says that the hooks append views to two growing arrays and that the arrays are plain fields the callbacks read and replace. Both statements become false, so I rewrite that part of the header. The field comments, one of which describes each append as replacing the array with a longer copy, are rewritten to describe the weak, de-duplicated storage behind the accessors.

For helpers, I put three private static generic methods next to rethrow$. liveViews takes the list and a zero-length typed array, so the result really is a TextView[] for the previews. storeViews replaces the contents. containsView does the identity lookup. Because the file already imports scala.collection.Iterator, I use enhanced for loops and avoid java.util.Iterator, which would clash with it. The new imports are java.lang.ref.WeakReference, java.util.ArrayList and java.util.List. storeViews is quadratic in the number of views, but these lists hold a handful of popup views, so that is fine.

On edge cases: a null array given to a setter used to be stored as is, and the next update would then fail inside flatMap. Now it simply empties the list, which is the only reading of null that makes sense. A null element inside the array is skipped rather than stored, where it would probably have failed inside a closure later. Calling the getter twice in a row with no garbage collection in between returns equal-content arrays, so callbacks that read, copy and write back see consistent data.

Two examples. Say preview P goes through the constructor hook and then the layout callback. Today keyPreviews ends as [P, P] and each update tints P twice. With the new lines the second setter call sees P already present, the getter returns [P], and P is tinted once. Now say the service is recreated: more-keys view M1 from the old service was recorded, then M2 from the new one. Today the array stays [M1, M2] for good, and updateMoreKeysAttributes touches M1 on every update. With the new lines, once M1 is collected the next getter call returns [M2] and drops M1's reference from the list.

A test should pin down five things. Storing an array that holds the same view twice makes the getter return it once. Appending through getter, copy and setter keeps the earlier views. The returned array has the element type of the accessor, TextView for previews. A view whose only reference was the registry disappears from the getter after a forced collection. Storing null, or an array with null elements, leaves an empty or null-free result.

@@ -2,9 +2,10 @@
  * Singleton keyboard part that recolors the keyboard's popups, meaning key previews and more-keys
  * panels. initResources stores the module resources and hooks the key_preview layout. init hooks
  * the MoreKeysKeyboardView and KeyPreviewView constructors, replaces setPreviewBackground, and
- * watches View.setBackgroundResource. Those hooks append views to two growing arrays held here,
- * and update() walks the arrays to apply the current typeface, colors and tint from Keyboard$. The
- * arrays and optXModRes are plain fields that the hook callbacks read and replace.
+ * watches View.setBackgroundResource. Those hooks record views in two registries held here, which
+ * keep each view once and only weakly, and update() walks the views still alive to apply the
+ * current typeface, colors and tint from Keyboard$. The hook callbacks read and replace the
+ * registries as arrays through their accessors, and optXModRes is a plain field they read.
  */
 package com.miretor.xposed.fskeyboard.hook.keyboard.google;
 
@@ -26,8 +27,11 @@
 import de.robv.android.xposed.callbacks.XC_LoadPackage;
 
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import scala.Array$;
 import scala.None$;
@@ -64,15 +68,16 @@
     */
    private Option<XModuleResources> com$miretor$xposed$fskeyboard$hook$keyboard$google$Popups$$optXModRes;
    /**
-    * Holds the views recorded by the MoreKeysKeyboardView constructor hook; each append replaces
-    * the array with a longer copy.
-    */
-   private View[] com$miretor$xposed$fskeyboard$hook$keyboard$google$Popups$$moreKeysKeyboardViews;
-   /**
-    * Holds the key previews recorded by both the KeyPreviewView constructor hook and the
-    * key_preview layout callback.
-    */
-   private TextView[] com$miretor$xposed$fskeyboard$hook$keyboard$google$Popups$$keyPreviews;
+    * Weak references to the views recorded by the MoreKeysKeyboardView constructor hook. The
+    * accessors expose them as an array of the views still alive, and storing an array replaces
+    * the contents, keeping each view once, so discarded views can be collected.
+    */
+   private final List<WeakReference<View>> com$miretor$xposed$fskeyboard$hook$keyboard$google$Popups$$moreKeysKeyboardViews;
+   /**
+    * Weak references to the key previews recorded by both the KeyPreviewView constructor hook and
+    * the key_preview layout callback. A preview reaching both paths is kept only once.
+    */
+   private final List<WeakReference<TextView>> com$miretor$xposed$fskeyboard$hook$keyboard$google$Popups$$keyPreviews;
 
    static {
       new Popups$();
@@ -136,20 +141,24 @@
       return this.com$miretor$xposed$fskeyboard$hook$keyboard$google$Popups$$optXModRes;
    }
 
+   // Returns the recorded more-keys views that are still alive and forgets the collected ones.
    public View[] com$miretor$xposed$fskeyboard$hook$keyboard$google$Popups$$moreKeysKeyboardViews() {
-      return this.com$miretor$xposed$fskeyboard$hook$keyboard$google$Popups$$moreKeysKeyboardViews;
-   }
-
+      return liveViews(this.com$miretor$xposed$fskeyboard$hook$keyboard$google$Popups$$moreKeysKeyboardViews, new View[0]);
+   }
+
+   // Replaces the recorded more-keys views with the given ones, each kept once and weakly.
    public void com$miretor$xposed$fskeyboard$hook$keyboard$google$Popups$$moreKeysKeyboardViews_$eq(View[] views) {
-      this.com$miretor$xposed$fskeyboard$hook$keyboard$google$Popups$$moreKeysKeyboardViews = views;
-   }
-
+      storeViews(this.com$miretor$xposed$fskeyboard$hook$keyboard$google$Popups$$moreKeysKeyboardViews, views);
+   }
+
+   // Returns the recorded key previews that are still alive and forgets the collected ones.
    public TextView[] com$miretor$xposed$fskeyboard$hook$keyboard$google$Popups$$keyPreviews() {
-      return this.com$miretor$xposed$fskeyboard$hook$keyboard$google$Popups$$keyPreviews;
-   }
-
+      return liveViews(this.com$miretor$xposed$fskeyboard$hook$keyboard$google$Popups$$keyPreviews, new TextView[0]);
+   }
+
+   // Replaces the recorded key previews with the given ones, each kept once and weakly.
    public void com$miretor$xposed$fskeyboard$hook$keyboard$google$Popups$$keyPreviews_$eq(TextView[] views) {
-      this.com$miretor$xposed$fskeyboard$hook$keyboard$google$Popups$$keyPreviews = views;
+      storeViews(this.com$miretor$xposed$fskeyboard$hook$keyboard$google$Popups$$keyPreviews, views);
    }
 
    // Resolves the structural-call target on the receiver class, caching it per class.
@@ -209,7 +218,8 @@
    @Override
    public void update() {
       // The passes run in order: key-preview tint, then more-keys attributes, then more-keys
-      // background. An exception in one pass stops the ones after it.
+      // background. An exception in one pass stops the ones after it. Each pass sees only views
+      // still alive; collected ones drop out of the registries as they are read.
       this.com$miretor$xposed$fskeyboard$hook$keyboard$google$Popups$$updateKeyPreviewBackgroundColor();
       this.updateMoreKeysAttributes();
       this.updateMoreKeysBackgroundColor();
@@ -236,6 +246,46 @@
     */
    private void updateMoreKeysBackgroundColor() {
       ((ArrayOps) Predef$.MODULE$.refArrayOps(this.com$miretor$xposed$fskeyboard$hook$keyboard$google$Popups$$moreKeysKeyboardViews())).flatMap(new Popups$$anonfun$updateMoreKeysBackgroundColor$1(), Array$.MODULE$.canBuildFrom(ClassTag$.MODULE$.Unit()));
+   }
+
+   // Collects the referents still alive, in recording order, and drops the dead references.
+   private static <V extends View> V[] liveViews(List<WeakReference<V>> refs, V[] empty) {
+      List<V> live = new ArrayList<>(refs.size());
+      List<WeakReference<V>> kept = new ArrayList<>(refs.size());
+      for (WeakReference<V> ref : refs) {
+         V view = ref.get();
+         if (view != null) {
+            live.add(view);
+            kept.add(ref);
+         }
+      }
+      refs.clear();
+      refs.addAll(kept);
+      return live.toArray(empty);
+   }
+
+   // Replaces the contents with weak references to the given views, skipping nulls and views
+   // already present. A null array leaves the registry empty.
+   private static <V extends View> void storeViews(List<WeakReference<V>> refs, V[] views) {
+      refs.clear();
+      if (views == null) {
+         return;
+      }
+      for (V view : views) {
+         if (view != null && !containsView(refs, view)) {
+            refs.add(new WeakReference<>(view));
+         }
+      }
+   }
+
+   // Identity lookup, so distinct views are never merged.
+   private static <V extends View> boolean containsView(List<WeakReference<V>> refs, V view) {
+      for (WeakReference<V> ref : refs) {
+         if (ref.get() == view) {
+            return true;
+         }
+      }
+      return false;
    }
 
    // Rethrows any throwable without declaring it.
@@ -249,8 +299,8 @@
       Product$class.$init$(this);
       this.pkgInfo = new PackageInfo("com.android.inputmethod.latin");
       this.com$miretor$xposed$fskeyboard$hook$keyboard$google$Popups$$optXModRes = (Option)None$.MODULE$;
-      // Both arrays start empty, so calling update() before any hook has fired does nothing.
-      this.com$miretor$xposed$fskeyboard$hook$keyboard$google$Popups$$moreKeysKeyboardViews = (View[])Array$.MODULE$.empty(ClassTag$.MODULE$.apply(View.class));
-      this.com$miretor$xposed$fskeyboard$hook$keyboard$google$Popups$$keyPreviews = (TextView[])Array$.MODULE$.empty(ClassTag$.MODULE$.apply(TextView.class));
+      // Both registries start empty, so calling update() before any hook has fired does nothing.
+      this.com$miretor$xposed$fskeyboard$hook$keyboard$google$Popups$$moreKeysKeyboardViews = new ArrayList<>();
+      this.com$miretor$xposed$fskeyboard$hook$keyboard$google$Popups$$keyPreviews = new ArrayList<>();
    }
 }
